The ranking adapter's getView has become hard to maintain. The row background and the medal image are looked up by id on every bind even though the row already carries a holder. A holder object is allocated on every call and then thrown away for recycled rows, and a catch guards against an error that colour lookups never raise. Rank, completion, amount and rank-change formatting all sit in one long method with three near-identical medal branches. getItem also returns null, so click handlers cannot get the bound unit. What each row shows and how it is coloured must stay exactly the same.

Today getView starts by creating a fresh ViewHolderItem and a throwaway NumberUtil instance on every call. Only the inflation branch fills the new holder. For a recycled row it is replaced straight away by the tag, so the allocation is wasted. NumberUtil is only used through the static doublecode call, so the bare `new NumberUtil()` does nothing useful. It probably has no side effects worth keeping, and I drop it.

The holder's own comment admits the gap: it caches the text views, but the medal image is still found by id on every bind. The row background is found every bind as well, through `Ll_dyfx`. The medal is found again in every one of the four medal branches and the background on every background paint, even though the layout never changes after inflation. They belong in the holder with everything else. I add a `medal` and a `rowBackground` field, fill them in the inflation branch next to the other lookups, and fix the holder comment and the class header so they no longer claim the medal is looked up per bind.

The background block wraps two ContextCompat.getColor calls in a try that catches NumberFormatException. getColor does not parse anything, so that catch can never fire and only adds noise. The alternation itself is a choice between two colour resources on `position % 2`. I move it into a small bind step that picks backgroud_blue for even positions and cor_white for odd ones, then sets the colour on the cached background. It still runs on every bind, so a recycled row still takes the colour of its new position, as the existing comment promises.

The medal section repeats the same four statements in three branches and differs only in the drawable. I reduce it to one choice of drawable followed by a single show-or-hide. Gold, silver and bronze map to "1", "2" and "3", and anything else maps to 0, which is never a valid resource id. A non-zero id shows the medal with that image and hides the rank. Zero hides the medal and shows the rank. The rank text is still set afterwards in every case, as it is today. I keep the comparisons as `country.bqpx.equals(...)` on purpose. Switching to `"1".equals(country.bqpx)` would quietly change what happens for a null rank, and this change is not about that. Both views are still set in every case, so the recycled-state guarantee holds.

The completion step groups what belongs to the completion figure: the text from wcl times 100 through doublecode with one decimal and a "%", the text colour, the reset and conditional green of the rank-change colour, and the visibility driven by the row's own bs. I pull the three-way colour choice into its own helper that returns a colour resource. The original middle condition is `wcl >= 0.9 && wcl < 1.0`, and the upper bound is redundant after the first test fails, so `>= 1.0` green, `>= 0.9` orange, else red_shuzi gives the same answer for every value. A NaN ratio fails both comparisons and lands on red in both versions.

I also want the rank-change colour logic to read as one rule. Today the rank-change colour is reset first and then turned selectgreen only inside the `wcl >= 1.0` branch when presentregion is "2". Writing it as a reset followed by `if (country.wcl >= 1.0 && "2".equals(country.presentregion))` is the same rule. Because the reset still happens before the condition, a recycled row that was green and is now rebound to a row below target goes back to the captured default colours.

The amount formatting is the most tangled part. The remaining amount is written once in the `bs >= 3` split and then overwritten in the `bs == 4` branch. I compute both strings once: full values when `bs >= 3`, and int-truncated values otherwise. Each view is then set exactly once, with a "%" appended to both when bs is 4. Mode 4 is inside `bs >= 3`, so the remaining amount there is the full `country.syrj` value, just as the old overwrite produced. The old `xse + ""` in the non-percentage branch is simply xse, so dropping the empty concatenation changes nothing. This step reads the adapter's bs. Completion visibility reads `country.bs`. I keep that distinction and its comment.

The rank-change text keeps its special case: a dqhb of exactly 0 shows "0%" without going through doublecode, and any other value goes through doublecode with one decimal. It gets a short step of its own so getView reads top to bottom as background, rank, region name, completion, amounts, rank change.

Each step takes the holder and the HQZhphUnit rather than individual fields. I do not need to restate the field types of the model, and the expressions such as `(int) country.xse + ""` and `country.wcl * 100` stay exactly as they are. Only the colour helper takes a plain double. wcl is probably a double, and if it is a float the widening gives the same comparisons as the original mixed float and double tests.

getItem returning null is a real gap for anything built on this adapter. A ListView click listener that calls getItemAtPosition gets null back, even though the adapter plainly binds `main.countries.get(position)`. I make getItem return that element, and getItemId return the position instead of a constant 0, the usual convention when stable ids are not declared. Both are visible to callers. The activity only constructs the adapter and assigns its bs field, and neither of those is affected. Any listener that depended on the null or the 0 would be odd, but the task names this change so it is not a surprise.

Two worked rows show that the visible output does not change. Take the row at position 2 with bqpx "2", wcl 0.956, dqhb 0, presentregion "1", row bs 1, and the adapter's bs at 2. Today it paints backgroud_blue, shows the silver medal with the rank hidden but still holding the text "2", and shows the formatted 95.6 with "%" in orange. The rank change reads "0%" in its default colours, and the sales amount is the int-truncated xse, so 1234.56 shows as "1234". After the restructuring the same values come out, but the medal and background come from the holder rather than from two findViewById calls.

Take the row at position 3 with bqpx "7", wcl 1.02, presentregion "2", and the adapter's bs at 4, with xse 1234.56 and syrj 10.5. Today it paints cor_white, hides the medal and shows "7", turns the completion figure green and the rank change selectgreen, writes "1234.56%" for sales, writes "10.5" for the remaining amount and then overwrites it with "10.5%". The new code produces "1234.56%" and "10.5%" with a single write to each view, and the same colours.

A test should pin these cases. The three medal ranks and one plain rank each need the right visibility on both views, including a row first bound as a medal and then rebound as a plain rank. wcl at 0.9, just below 1.0 and exactly 1.0 needs to select orange, orange and green. A row bound green with presentregion "2" and then rebound below target must get its default rank-change colours back. bs values 2, 3 and 4 must give the truncated, full and full-with-percent amounts. getItem must return the unit at the position and getItemId the position. Background parity should be checked on a recycled view moved from an even to an odd position.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a ranking list to the entry at the same index in the owning Zb_ZhphActivity's
  * countries list, so the row count follows that list's size. getView inflates hq_zhph_listview
- * once per recycled view and keeps its text views and default rank-change colours in a
- * ViewHolderItem tag. For each row it shows either a medal or a plain rank, colours the completion
+ * once per recycled view and keeps its text views, medal image, row background and default
+ * rank-change colours in a ViewHolderItem tag, so a recycled row is bound without view lookups.
+ * getItem returns the HQZhphUnit at the position. For each row it shows either a medal or a plain
+ * rank, colours the completion
  * figure by the wcl ratio, and formats amounts according to the bs mode held on the adapter.
  */
 package activitytest.example.com.bi_mc.adapter;
@@ -53,17 +55,17 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return main.countries.get(arg0);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
-    /**
-     * Caches the row's views so recycled rows skip these lookups; the medal image is still found
-     * by id on every bind.
+        return position;
+    }
+
+    /**
+     * Caches the row's views, including the medal image and the row background, so recycled rows
+     * skip every findViewById call.
      */
     static class ViewHolderItem {
         TextView rank;///排名
@@ -76,17 +78,19 @@
         TextView symll;///剩余毛利
         TextView grossMarginRate;///毛利率
         ColorStateList rankChangeColors;///地区排行环比默认颜色
+        ImageView medal;///奖牌
+        LinearLayout rowBackground;///行背景
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolderItem viewHolder = new ViewHolderItem();
-        new NumberUtil();
+        ViewHolderItem viewHolder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.hq_zhph_listview, null);
+            viewHolder = new ViewHolderItem();
             viewHolder.rank = (TextView) convertView.findViewById(R.id.textView_pm);
             viewHolder.degion = convertView.findViewById(R.id.textView_pq);
             viewHolder.remainingAmount = convertView.findViewById(R.id.textView_syrj);
@@ -99,6 +103,8 @@
             viewHolder.ratioView = convertView.findViewById(R.id.view_kb1);
             viewHolder.symll = convertView.findViewById(R.id.textView_symll);
             viewHolder.grossMarginRate = convertView.findViewById(R.id.textView_mll1);
+            viewHolder.medal = convertView.findViewById(R.id.imageView_medal);
+            viewHolder.rowBackground = convertView.findViewById(R.id.Ll_dyfx);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
@@ -107,103 +113,118 @@
 
         // Even positions get the blue background and odd ones white, set on every bind so a
         // recycled row never keeps the colour of its previous position.
-        LinearLayout ll_dyfx = convertView.findViewById(R.id.Ll_dyfx);
-        try {
-            // 奇偶行交替背景色
-            if ((position % 2) == 0) {
-                ll_dyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.backgroud_blue));
-            } else {
-                ll_dyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.cor_white));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        bindBackground(viewHolder, position);
 
         HQZhphUnit country = main.countries.get(position);
 
 
 
-        // Ranks "1" to "3" replace the numeric rank with a gold, silver or bronze medal, and any
-        // other value hides the medal and shows the rank text. Every branch sets both views
-        // because a recycled row may carry the other state.
+        bindRank(viewHolder, country);
+        viewHolder.degion.setText(country.degion);
+
+
+        bindCompletion(viewHolder, country);
+        bindAmounts(viewHolder, country);
+        bindRankChange(viewHolder, country);
+        return convertView;
+    }
+
+    private void bindBackground(ViewHolderItem holder, int position) {
+        // 奇偶行交替背景色
+        int color = (position % 2) == 0 ? R.color.backgroud_blue : R.color.cor_white;
+        holder.rowBackground.setBackgroundColor(ContextCompat.getColor(main, color));
+    }
+
+    /**
+     * Ranks "1" to "3" replace the numeric rank with a gold, silver or bronze medal, and any other
+     * value hides the medal and shows the rank text. Both views are set every time because a
+     * recycled row may carry the other state.
+     */
+    private void bindRank(ViewHolderItem holder, HQZhphUnit country) {
+        int medalRes;
         if (country.bqpx.equals("1")) {
-            ImageView medal = convertView.findViewById(R.id.imageView_medal);
-            medal.setVisibility(View.VISIBLE);
-            medal.setImageResource(R.drawable.gold_medal);
-            viewHolder.rank.setVisibility(View.GONE);
+            medalRes = R.drawable.gold_medal;
         } else if (country.bqpx.equals("2")) {
-            ImageView medal = convertView.findViewById(R.id.imageView_medal);
-            medal.setVisibility(View.VISIBLE);
-            medal.setImageResource(R.drawable.silver_medal);
-            viewHolder.rank.setVisibility(View.GONE);
+            medalRes = R.drawable.silver_medal;
         } else if (country.bqpx.equals("3")) {
-            ImageView medal = convertView.findViewById(R.id.imageView_medal);
-            medal.setVisibility(View.VISIBLE);
-            medal.setImageResource(R.drawable.bronze_medal);
-            viewHolder.rank.setVisibility(View.GONE);
-        } else {
-            ImageView medal = convertView.findViewById(R.id.imageView_medal);
-            medal.setVisibility(View.GONE);
-            viewHolder.rank.setVisibility(View.VISIBLE);
-        }
-
-
-        viewHolder.rank.setText(country.bqpx);
-        viewHolder.degion.setText(country.degion);
+            medalRes = R.drawable.bronze_medal;
+        } else {
+            medalRes = 0;
+        }
+        if (medalRes != 0) {
+            holder.medal.setVisibility(View.VISIBLE);
+            holder.medal.setImageResource(medalRes);
+            holder.rank.setVisibility(View.GONE);
+        } else {
+            holder.medal.setVisibility(View.GONE);
+            holder.rank.setVisibility(View.VISIBLE);
+        }
+        holder.rank.setText(country.bqpx);
+    }
+
+    private void bindCompletion(ViewHolderItem holder, HQZhphUnit country) {
         // wcl is a ratio: 0.956 becomes 95.6, which is passed to NumberUtil.doublecode with 1, and
         // "%" is appended.
-        viewHolder.completionRate.setText(NumberUtil.doublecode(country.wcl * 100, 1) + "%");
-
-
+        holder.completionRate.setText(NumberUtil.doublecode(country.wcl * 100, 1) + "%");
+        holder.completionRate.setTextColor(ContextCompat.getColor(main, completionColor(country.wcl)));
         // Reset first because a recycled row may still be green from an earlier row that met its
-        // target.
-        viewHolder.rankChange.setTextColor(viewHolder.rankChangeColors);
-        if (country.wcl >= 1.0) {
-            viewHolder.completionRate.setTextColor(ContextCompat.getColor(main, R.color.cor_green));
-            // The rank-change colour turns green only when the target is met and presentregion is "2".
-            if ("2".equals(country.presentregion)) {
-                viewHolder.rankChange.setTextColor(ContextCompat.getColor(main, R.color.selectgreen));
-            }
-        } else if (country.wcl >= 0.9 && country.wcl < 1.0) {
-            viewHolder.completionRate.setTextColor(ContextCompat.getColor(main, R.color.orange));
-        } else {
-            viewHolder.completionRate.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
-        }
-        String xse = "";
+        // target. The rank-change colour turns green only when the target is met and
+        // presentregion is "2".
+        holder.rankChange.setTextColor(holder.rankChangeColors);
+        if (country.wcl >= 1.0 && "2".equals(country.presentregion)) {
+            holder.rankChange.setTextColor(ContextCompat.getColor(main, R.color.selectgreen));
+        }
+        // The row's own bs field, not the adapter's, decides visibility here: any value above 1
+        // hides the completion figure.
+        if (country.bs > 1) {
+            holder.completionRate.setVisibility(View.GONE);
+        } else {
+            holder.completionRate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Green once the target is met, orange from 0.9 up to the target, red below that.
+     */
+    private int completionColor(double wcl) {
+        if (wcl >= 1.0) {
+            return R.color.cor_green;
+        } else if (wcl >= 0.9) {
+            return R.color.orange;
+        }
+        return R.color.red_shuzi;
+    }
+
+    private void bindAmounts(ViewHolderItem holder, HQZhphUnit country) {
+        String xse;
+        String syrj;
         // Example with xse 1234.56: bs 2 gives "1234" because the int cast truncates, and bs 3
         // gives "1234.56".
         if (bs >= 3) {
             // 显示小数点
             xse = country.xse + "";
-            viewHolder.remainingAmount.setText(country.syrj + "");
-
+            syrj = country.syrj + "";
         } else {
             xse = (int) country.xse + "";
-            viewHolder.remainingAmount.setText((int) country.syrj + "");
-        }
-
-        // In mode 4 the remaining amount is written again with the full value plus "%", replacing
-        // the text set just above.
+            syrj = (int) country.syrj + "";
+        }
+        // Mode 4 is within the full-value range and appends "%" to both amounts.
         if (bs == 4) {
-            viewHolder.salesAmount.setText(xse + "%");
-            viewHolder.remainingAmount.setText(country.syrj + "%");
-        } else {
-            viewHolder.salesAmount.setText(xse + "");
-        }
+            holder.salesAmount.setText(xse + "%");
+            holder.remainingAmount.setText(syrj + "%");
+        } else {
+            holder.salesAmount.setText(xse);
+            holder.remainingAmount.setText(syrj);
+        }
+    }
+
+    private void bindRankChange(ViewHolderItem holder, HQZhphUnit country) {
         // A change of exactly zero shows a plain "0%" without going through the formatter.
         if (country.dqhb == 0) {
-            viewHolder.rankChange.setText("0%");
-        } else {
-            viewHolder.rankChange.setText(NumberUtil.doublecode(country.dqhb, 1) + "%");
-        }
-        // The row's own bs field, not the adapter's, decides visibility here: any value above 1
-        // hides the completion figure.
-        if (country.bs > 1) {
-            viewHolder.completionRate.setVisibility(View.GONE);
-        } else {
-            viewHolder.completionRate.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+            holder.rankChange.setText("0%");
+        } else {
+            holder.rankChange.setText(NumberUtil.doublecode(country.dqhb, 1) + "%");
+        }
     }
 
 
